The create, edit, postCreate and update handlers each work out for themselves where a staged component lives in the session, at subItem level or at the main level, and they disagree when nothing is staged. A missing sub-component map is ignored, but a map without an entry for the current type, or an empty component model, puts a null row in the list or overwrites a real one. Keep the staging rule in one place, and make saving with nothing staged leave the list unchanged at both levels. Session attributes, keys and normal saves must stay as they are.

The four handlers share one convention. If the level parameter equals subItem, the component being worked on sits in a map under ActionConstants.SUBCOMPONENT_MODEL, keyed by the component type plus ActionConstants.SUBCOMPONETN_SUFFIX. Otherwise it sits directly under ActionConstants.COMPONENT_MODEL. create and edit write to that place, postCreate and update read from it. Nothing in the code states the convention once; each handler spells out the level test, the map lookup, the cast and the key again.

Four copies would only be untidy if they agreed, but they do not quite. create puts a new map into the session before adding the entry and leaves an existing map alone, while edit adds the entry first and then stores the map every time. The outcome for a reader is the same, yet anyone changing the convention has to understand both variants and carry the change through both readers as well.

The more serious trouble is on the reading side. postCreate and update return early when the sub-component map is missing, so the code already accepts that there may be nothing to save. That check covers only one way of having nothing, though. If the map exists because an item of another type was staged earlier, map.get returns null for the current type, and null goes straight into list.add or list.set.

The main level has no check at all. When the session holds no COMPONENT_MODEL, getAttribute returns null and postCreate appends it. The present comment even says that this path appends whatever the component model holds. In update the effect is worse, because list.set replaces the entry at rowNum, so a component that was there is lost.

Take a list [a, b] and a subItem request whose type has no entry in an existing map. Under the present lines postCreate leaves [a, b, null], and update with rowNum 1 leaves [a, null]. Had the map been absent altogether, both would have left [a, b]. I want [a, b] in all of these cases, because from the caller's side they are the same situation: no component has been staged for this save.

The ordinary flow has to come out as it does now. With [a, b] and a component c staged for the matching level and type, postCreate gives [a, b, c], and update with rowNum 1 gives [a, c]. The same object that was staged is the one that lands in the list, since neither reading nor saving makes a copy. Only edit clones, and it does so before staging.

So I write the convention down as two private methods, stageComponent for writing and getStagedComponent for reading. They sit next to each other, which makes it easy to see that the level test and the key match. The reader returns null whenever nothing is staged, whichever level is asked for, and the two saving handlers then need only one question: is there a component or not.

The smaller alternative is to add a null check to each branch of postCreate and update. That would cure the null rows, but it would leave two more checks in each handler and the same rule written out four times. The difference between the branches is what let the gap in, so I prefer to remove the branches from the handlers rather than make them longer.

I also consider making the two methods protected so that subclasses can use them. AbstractCompositeItemAction extends this class and has its own postCreate, and ActionSupportAction has its own create, edit and update, so they might well benefit. They probably follow the same session convention, but that still has to be checked. Private methods cannot be overridden by accident and promise nothing; opening them later is easy, closing them is not.

For writing I settle on edit's order: add the entry, then store the map, whether or not it is new. In create this means an existing map is set on the session again. It is the same object under the same name, so readers find exactly what they find today; only a session attribute listener could tell. It also gives a container that replicates sessions a signal that the map has changed, which create does not give at present for an existing map.

The order of calls inside the saving handlers deserves some care. postCreate fetches the list, and substitutes an empty one for null, before it looks into the session. update fetches the list before it looks for the component. getList is meant for subclasses, and one of them may create its list on first use, so I keep fetching it first in both places even when there turns out to be nothing to save.

Two small side effects remain. postCreate currently asks for the component type even at the main level, where the value goes unused; afterwards it is asked for only when a sub-item key is needed. getComponentType is probably a plain getter, so that should not matter. And update at the main level with nothing staged no longer reaches list.set, so an index beyond the list does not throw in that case. With a component staged it throws as before.

In edit, the var request attribute is set to the copy in both branches, so a single call after staging does the same job. create sets it elsewhere and I leave that alone. The choice of default values that follows the staging in both handlers is a separate concern that depends on the kind of component, not on the level, and I do not touch it.

Tests should go through a small subclass with a fixed list, a fixed type and a stubbed request and session. They should pin down that create followed by postCreate appends the staged object at each level, that edit followed by update replaces the row with the copy, and that staging a sub-item leaves COMPONENT_MODEL alone. The new behaviour needs its own cases: a missing map, a map holding only another type, and an empty component model must each leave the list at its original size and contents for both postCreate and update.

@@ -26,28 +26,8 @@
 public abstract class CommonComponentAction extends AbstractComponentAction {
 
 	public MUIComponent create() {
-		String level = getRequest().getParameter("level");
 		MUIComponent component = getNewComponent();
-		// For subItem the component model attribute is not overwritten, so a parent held there
-		// stays in place while the nested item is staged.
-		if ("subItem".equals(level)) {
-			String componentType = getComponentType();
-			Map map = (Map) getRequest().getSession().getAttribute(
-					ActionConstants.SUBCOMPONENT_MODEL);
-			// The new map is put in the session before the entry is added, so the entry is
-			// reachable through the session attribute.
-			if (map == null) {
-				map = new HashMap();
-				getRequest().getSession().setAttribute(
-						ActionConstants.SUBCOMPONENT_MODEL, map);
-			}
-			map.put(componentType + ActionConstants.SUBCOMPONETN_SUFFIX,
-					component);
-
-		} else {
-			getRequest().getSession().setAttribute(
-					ActionConstants.COMPONENT_MODEL, component);
-		}
+		stageComponent(component);
 
 		// InputText components get the string defaults; every other component gets the general
 		// default values.
@@ -79,34 +59,52 @@
 
 	protected abstract MUIComponent getNewComponent();
 
+	// For subItem the component model attribute is not overwritten, so a parent held there
+	// stays in place while the nested item is staged.
+	private void stageComponent(MUIComponent component) {
+		if ("subItem".equals(getRequest().getParameter("level"))) {
+			Map map = (Map) getRequest().getSession().getAttribute(
+					ActionConstants.SUBCOMPONENT_MODEL);
+			if (map == null) {
+				map = new HashMap();
+			}
+			map.put(getComponentType() + ActionConstants.SUBCOMPONETN_SUFFIX,
+					component);
+			getRequest().getSession().setAttribute(
+					ActionConstants.SUBCOMPONENT_MODEL, map);
+		} else {
+			getRequest().getSession().setAttribute(
+					ActionConstants.COMPONENT_MODEL, component);
+		}
+	}
+
+	// Reads from the place stageComponent writes to; null means that nothing is staged for
+	// the requested level and component type.
+	private Object getStagedComponent() {
+		if ("subItem".equals(getRequest().getParameter("level"))) {
+			Map map = (Map) getRequest().getSession().getAttribute(
+					ActionConstants.SUBCOMPONENT_MODEL);
+			return map == null ? null : map.get(getComponentType()
+					+ ActionConstants.SUBCOMPONETN_SUFFIX);
+		}
+		return getRequest().getSession().getAttribute(
+				ActionConstants.COMPONENT_MODEL);
+	}
+
 	public void postCreate() {
-		String level = getRequest().getParameter("level");
-		String componentType = getComponentType();
-		// When the subItem map is missing nothing is appended; the non-subItem path appends
-		// whatever the component model holds.
 		List list = getList();
 		if (list == null) {
 			list = new ArrayList();
 		}
 
-		if ("subItem".equals(level)) {
-			Map map = (Map) getRequest().getSession().getAttribute(
-					ActionConstants.SUBCOMPONENT_MODEL);
-			if (map == null) {
-				return;
-			}
-			Object newComponent = map.get(componentType
-					+ ActionConstants.SUBCOMPONETN_SUFFIX);
+		// With nothing staged no row is appended.
+		Object newComponent = getStagedComponent();
+		if (newComponent != null) {
 			list.add(newComponent);
-		} else {
-			Object newComponent = getRequest().getSession().getAttribute(
-					ActionConstants.COMPONENT_MODEL);
-			list.add(newComponent);
 		}
 	}
 
 	public void update() {
-		String level = getRequest().getParameter("level");
 		String rowNumStr = getRequest().getParameter("rowNum");
 		// Integer.valueOf throws NumberFormatException for a missing or non-numeric rowNum. A
 		// negative row is ignored, and List.set replaces the entry in place, so its position is
@@ -116,25 +114,14 @@
 			return;
 		}
 		List list = this.getList();
-		if ("subItem".equals(level)) {
-			String componentType = getComponentType();
-			Map map = (Map) getRequest().getSession().getAttribute(
-					ActionConstants.SUBCOMPONENT_MODEL);
-			if (map == null) {
-				return;
-			}
-			Object component = map.get(componentType
-					+ ActionConstants.SUBCOMPONETN_SUFFIX);
+		// With nothing staged the row keeps its present component.
+		Object component = getStagedComponent();
+		if (component != null) {
 			list.set(rowNum, component);
-		} else {
-			Object component = getRequest().getSession().getAttribute(
-					ActionConstants.COMPONENT_MODEL);
-			list.set(rowNum, component);
 		}
 	}
 
 	public MUIComponent edit() {
-		String level = getRequest().getParameter("level");
 		String rowNumStr = getRequest().getParameter("rowNum");
 		int rowNum = Integer.valueOf(rowNumStr);
 		List list = this.getList();
@@ -142,24 +129,8 @@
 		// Because a clone is staged, changes made in the editor stay off the listed entry until
 		// update puts the copy at rowNum.
 		MUIComponent copy = (MUIComponent) cloneObj(component);
-		if ("subItem".equals(level)) {
-			Map map = (Map) getRequest().getSession().getAttribute(
-					ActionConstants.SUBCOMPONENT_MODEL);
-			if (map == null) {
-				// When no map exists, a new one is created here and stored in the session after
-				// the entry is added.
-				map = new HashMap();
-			}
-			String componentType = getComponentType();
-			map.put(componentType + ActionConstants.SUBCOMPONETN_SUFFIX, copy);
-			getRequest().setAttribute("var", copy);
-			getRequest().getSession().setAttribute(
-					ActionConstants.SUBCOMPONENT_MODEL, map);
-		} else {
-			getRequest().setAttribute("var", copy);
-			getRequest().getSession().setAttribute(
-					ActionConstants.COMPONENT_MODEL, copy);
-		}
+		stageComponent(copy);
+		getRequest().setAttribute("var", copy);
 
 		if (copy instanceof InputText) {
 			List values = DefaultValueContainer.getInstance()
